Once the popup shows its content, tapping its button tells the presenter that the user is closing it. Pressing back or touching outside the dialog just makes the popup vanish, and the presenter never hears of it. Anything the presenter does on closing is therefore skipped, depending on how the user leaves.

Those two ways out should reach the presenter just as the button does, and the popup should stay up until the presenter closes it. A popup still without content should cancel as it does today. Closing must also not crash if the presenter answers after the activity has saved its state.

The popup has a clear contract for its button. The click listener on `actionButton` calls `presenter.onCloseTapped()`, and the comment above it says that the tap is not handled in the fragment, because the presenter decides whether to call `close`. The fragment then dismisses the dialog from `close()`. That works for the button, but the button is not the only way to leave a dialog.

`onCreateDialog` returns a plain `Dialog` built with `R.style.DialogFragment`. A platform dialog is cancelable by default, and so is a `DialogFragment`. On the back key, and on a touch outside the window when the theme allows it, `Dialog` calls its own `cancel()`. That method notifies the cancel listener and dismisses the dialog, and nothing on that path calls `presenter.onCloseTapped()`. The base fragment could mark the dialog as not cancelable, which I still have to check, but nothing in the lines that build the dialog does so.

Take a popup that is filled with content, and a user who presses back. Under the present lines the presenter receives zero `onCloseTapped()` calls and the dialog disappears at once. If the same user taps the button instead, the presenter receives one call and the dialog goes away when `close()` runs. With the new lines the back press also produces one `onCloseTapped()` call, and the dialog stays on screen until the presenter calls `close()`. The two gestures then mean the same thing to the presenter.

The obvious alternative is to override `onCancel` in the fragment and call the presenter from there. That would deliver the message, but too late. By then the dialog is already on its way out, so the presenter's decision to close or not would have no effect. Making the dialog non-cancelable would also give a single exit, but it takes the back key away from the user, which is a worse popup. Overriding `cancel()` on the dialog itself covers the back key and the outside touch in one place, because `Dialog` routes both through that method. It also runs before anything is dismissed. If the fragment is ever set to be not cancelable, `Dialog` does not call `cancel()` for those gestures, so that setting keeps its meaning.

There is one state in which the presenter should not be asked. The dialog exists before `showPopupDisplay` fills it, and until then the button has no listener that calls the presenter. The presenter therefore cannot receive `onCloseTapped()` from this popup that early today, and it may not be ready for it. If it ignored the call, the user would be stuck behind an empty dialog. So I track whether the content is shown and fall back to `super.cancel()` until it is. A back press on an empty popup then behaves as it does now: the dialog is cancelled and the presenter gets zero calls.

The flag, `contentShown`, has to follow the dialog and not only the fragment instance. I clear it at the start of `onCreateDialog` and set it in `showPopupDisplay`, directly after the button gets its listener. The button and the cancel gestures therefore start to report to the presenter at the same moment. The order is safe, because `showPopupDisplay` works on `binding`, which needs the fragment's view, and `DialogFragment` creates its dialog before that view.

Routing back through the presenter changes how the fragment is removed, and that affects `close()`. When a dialog is cancelled, `DialogFragment` removes itself with state loss allowed. `close()` calls `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state. A presenter that answers asynchronously could call `close()` after the user has sent the app to the background, so a back press that is harmless today could end in a crash. The button already has that weakness. Using `dismissAllowingStateLoss()` in `close()` removes the risk for both. The cost is that a popup closed after the save may reappear if the activity is restored, which is what a late cancel can already lead to.

Repeated gestures need no extra guard. If the user presses back twice before the presenter answers, it gets two `onCloseTapped()` calls, exactly as two quick taps on the button can send two today. A second `close()` does no harm, since `DialogFragment` ignores a dismissal once it has been dismissed. Blocking the second request would be riskier, because a presenter that chooses to keep the popup open must still be able to hear a later attempt.

Callers are not affected. `PaymentNavigator2` only creates the fragment with its empty constructor and calls `show` on it. One consequence has to be checked: with content on screen, the fragment's `onCancel` callback no longer fires, so a base class that relies on it would notice. Teardown, for example on rotation, calls `dismiss()` on the dialog and not `cancel()`, so it is not mistaken for the user leaving.

A test should pin down four cases. Cancelling a filled dialog calls `onCloseTapped()` once and leaves the dialog showing. A later `close()` then dismisses it. Cancelling before `showPopupDisplay` dismisses the dialog without any presenter call. Finally, `close()` after the state has been saved does not throw. The comment at the top also has to describe the new exits, because it names only the button.

@@ -2,8 +2,10 @@
  * Shows a popup as a full-width dialog with a transparent background, filled with content that the
  * presenter pushes in. onAttach takes the presenter from the base fragment. The presenter then
  * calls showPopupDisplay, which sets the icon, title and button text and renders the item texts as
- * a list. The button sends the tap back to the presenter, and the presenter answers by calling
- * close, which dismisses the dialog.
+ * a list. From then on every way out goes through the presenter: the button, the back key and a
+ * touch outside the dialog all tell it that the user wants to leave, and the presenter answers by
+ * calling close, which dismisses the dialog. Before the content is shown there is nothing to
+ * report, so the back key and an outside touch simply cancel the empty dialog.
  */
 package popupdisplay
 
@@ -36,6 +38,10 @@
     private val bindingProperties = ViewBindingProperty(this, FragmentVerificationPopupdisplayBinding::bind)
     val binding by bindingProperties
 
+    // True once showPopupDisplay has filled the current dialog. Only then does cancelling the
+    // dialog go through the presenter.
+    private var contentShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The base fragment hands out the injected presenter
@@ -43,12 +49,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts out empty, even if this fragment has filled an earlier one.
+        contentShown = false
+
         // An empty container, match-parent wide and wrap-content tall, becomes the dialog's
         // content view.
         val layout = RelativeLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return Dialog(requireActivity(), R.style.DialogFragment).apply {
+        // A plain Dialog would dismiss itself on the back key or an outside touch without telling
+        // the presenter.
+        return PresenterClosedDialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             // A transparent window background removes the default dialog frame, so only the
@@ -67,6 +78,8 @@
         binding.actionButton.text = popupDisplay.dismissButtonText.resolve(context)
         // The tap is not handled here; it goes through the presenter, which decides to call close.
         binding.actionButton.setOnClickListener { presenter.onCloseTapped() }
+        // From here on the back key and an outside touch take the same route as the button.
+        contentShown = true
         // Create listItems from Popupdisplay
         val renderer = ListItemRenderer()
         val adapter = RendererAdapter(renderer)
@@ -87,6 +100,27 @@
     }
 
     override fun close() {
-        dismiss()
+        // The presenter may answer after the activity has saved its state, and dismiss() would
+        // throw then. Losing this change is harmless: at worst the popup is shown again when the
+        // activity is restored.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the decision to close to the presenter as soon as the popup has content. Dialog calls
+     * cancel for the back key as well as for a touch outside the window, so overriding it covers
+     * both.
+     */
+    private inner class PresenterClosedDialog(context: Context) : Dialog(context, R.style.DialogFragment) {
+
+        override fun cancel() {
+            if (contentShown) {
+                // Without the super call the dialog stays up until the presenter calls close.
+                presenter.onCloseTapped()
+            } else {
+                // The button does not work yet either, so the user must be able to get out.
+                super.cancel()
+            }
+        }
     }
 }
